While a main-thread message is running, the monitor samples the main thread's stack again and again, but it keeps only the latest sample. For a long block, the text and report that listeners read describe only the last sampled moment. Earlier samples are thrown away, even though they often show the main thread moving through the slow code or waiting on something.

Listeners should be able to get the stack texts sampled since a given time, oldest first. The history must stay bounded. Its size should be adjustable, and it should be possible to turn it off.

The existing report and stack text must behave exactly as they do now.

Today `doWork` builds a thread-dump style string for the main thread. It assigns that string to `stackText` and turns it into `report` through `StackTraceBuilder.build`. Each tick overwrites both fields. The comment above the assignment already admits the consequence: after a long block, they describe its last sampled moment.

Listeners read `getReport()` and `getStackText()` only after a block is detected. So a block of, say, one and a half seconds at the default 300 ms spacing produces about five samples, and only one of them survives. A listener cannot tell whether the main thread sat in one frame the whole time or passed through several.

The class already declares `recentStacks`, a `LinkedHashMap<Long, String>`, which looks like it was meant for this purpose. Nothing in these lines writes to it or reads it. It is the natural home for a history keyed by sample time.

It is declared static, though. If two providers ever existed, their samples would mix in one map. Since it is private and unused, I make it a final instance field. No other class can be relying on it.

I leave `report` alone. The JSON report goes through `StackTraceBuilder` and gets `btype`. Listeners add `ttcost` and `tcost` to that same object, and it is probably what gets uploaded or stored. Putting the history into it would change a format that a server or saved data may rest on.

Keeping a full report per sample would also be expensive. Instead, the history holds only the stack text, which is already computed, and it is exposed through its own accessor. `getReport()` and `getStackText()` keep returning exactly what they return today.

In `doWork`, the new step comes right after `stackText` is assigned. It records the text under `System.currentTimeMillis()`. The record step and the trim both run while holding the map's lock. `doWork` runs on the loop handler thread, and listeners may read from another thread, so every access to `recentStacks` goes through `synchronized (recentStacks)`.

Trimming walks the key iterator from the oldest entry, which comes first because the map keeps insertion order. It removes entries while the size exceeds the limit. The default limit is 10.

A setter adjusts the limit. Any value of 0 or less is clamped to 0. The setter trims immediately, so lowering the limit takes effect at once, and 0 drops everything kept. At 0, recording returns early, so the history stays empty and costs nothing.

The reader takes a `sinceMs` and returns the kept texts whose sample time is at or after it, oldest first, in a fresh `ArrayList`. The copy is built under the lock, so callers can iterate it without racing the sampler. The intended use is for a listener to pass the block's start time in wall-clock milliseconds.

Suppose a block starts at t=1200 and samples fall at 1000, 1300, 1600 and 1900. Currently the only thing available is the 1900 text. With the change, `getRecentStacks(1200)` returns the 1300, 1600 and 1900 texts in that order, and `getRecentStacks(0)` returns all four. With the default limit and twelve samples taken, the two oldest have been evicted, so at most ten texts come back.

There are edge cases. Two samples in the same millisecond would share a key. `put` would replace the value while keeping the entry's original position, so the newer text wins and nothing grows. With the 300 ms spacing this is not expected.

A wall clock that steps backwards can produce keys that are not in increasing order. The filter compares each key on its own and does not stop early, so a matching entry is never skipped. Eviction still follows insertion order, which is the true sampling order. Before the first sample, the reader returns an empty list, just as `getReport()` returns null then.

The new code needs `ArrayList`, `Iterator`, `List` and `Map` from `java.util`, all standard. I also mend the header comment, which says only the latest sample is kept. That remains true of the text and report, but it is no longer true of the class as a whole. The comment in `doWork` is extended to mention the history.

The constructors, the `priority` and interval defaults, and the uses in the monitor, the report provider and the logger provider stay as they are. Those uses only construct the provider and call `getReport()`.

A test should pin down several things. Samples come back oldest first and filtered by `sinceMs` inclusively. The history never exceeds the limit, and the newest samples survive eviction. A limit of 0, or a negative limit, leaves the history empty and also clears what was kept. Lowering the limit trims at once. Finally, `getStackText()` and `getReport()` still reflect only the latest sample.

@@ -1,14 +1,19 @@
 /*
  * Samples the main thread's stack on the loop handler thread while a main-thread message runs.
  * Each sample becomes thread-dump style text plus a JSON report built by StackTraceBuilder. Only
- * the latest sample is kept, and listeners read it through getReport and getStackText after a
- * block is detected. The dispatcher starts and stops sampling through PeriodicTask.
+ * the latest report is kept, and listeners read it through getReport and getStackText after a
+ * block is detected. A bounded history of recent stack texts is also kept and can be read through
+ * getRecentStacks. The dispatcher starts and stops sampling through PeriodicTask.
  */
 package app.perf.monitor;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,7 +33,12 @@
     private Thread mainThread;
     private int priority;
 
-    private static final LinkedHashMap<Long, String> recentStacks = new LinkedHashMap<>();
+    // Default number of past samples kept for getRecentStacks.
+    private static final int DEFAULT_RECENT_STACK_LIMIT = 10;
+
+    // Sample time in ms -> stack text, oldest first, at most recentStackLimit entries.
+    private final LinkedHashMap<Long, String> recentStacks = new LinkedHashMap<>();
+    private int recentStackLimit = DEFAULT_RECENT_STACK_LIMIT;
 
     private CrashOptions crashOptions;
 
@@ -51,6 +61,16 @@
         this(context, cmdLine, mainThread, 100, 0L, config, monitorConfig);
     }
 
+    /**
+     * Sets how many past samples are kept; 0 or less turns the history off and drops what is kept.
+     */
+    public void setRecentStackLimit(int limit) {
+        synchronized (recentStacks) {
+            recentStackLimit = Math.max(limit, 0);
+            trimRecentStacks();
+        }
+    }
+
     // 根据主线程堆栈生成报告。
     @Override
     protected void doWork() {
@@ -69,8 +89,9 @@
         }
         builder.append("\n");
         // Each sample replaces the previous text and report, so after a long block they describe
-        // its last sampled moment.
+        // its last sampled moment; the text is also kept in the bounded history of recent samples.
         stackText = builder.toString();
+        recordRecentStack(System.currentTimeMillis(), stackText);
         // 把堆栈信息转换为报告
         report = StackTraceBuilder.build(context, stackText, cmdLine, crashOptions, 5);
         try {
@@ -92,4 +113,38 @@
     public String getStackText() {
         return stackText;
     }
+
+    /**
+     * Returns the kept stack texts sampled at or after sinceMs (wall clock), oldest first.
+     */
+    public List<String> getRecentStacks(long sinceMs) {
+        List<String> result = new ArrayList<>();
+        synchronized (recentStacks) {
+            for (Map.Entry<Long, String> entry : recentStacks.entrySet()) {
+                if (entry.getKey() >= sinceMs) {
+                    result.add(entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    private void recordRecentStack(long sampleTimeMs, String text) {
+        synchronized (recentStacks) {
+            if (recentStackLimit <= 0) {
+                return;
+            }
+            recentStacks.put(sampleTimeMs, text);
+            trimRecentStacks();
+        }
+    }
+
+    // Caller holds the recentStacks lock; drops the oldest entries beyond the limit.
+    private void trimRecentStacks() {
+        Iterator<Long> it = recentStacks.keySet().iterator();
+        while (recentStacks.size() > recentStackLimit && it.hasNext()) {
+            it.next();
+            it.remove();
+        }
+    }
 }
